A dictation tile that has shown one of the skip words in plain text stays stuck on it. If the same tile is then bound to an ordinary word, the pinyin changes, but the old plain text stays on screen and the rendered character remains hidden. The user therefore sees a character that does not match its pinyin. A tile should always show the word it was last bound to, in the form that word needs, and in the color that matches its current check state, whatever it showed before.

The fault is in how `bindCharacter` handles `DictationConstants.skipWords`. When the word equals an entry, it hides `hanziView`, shows `backupView` with that text and sets `backupShown` to true. There is no branch for a word that is not an entry, so nothing there reverses those steps. The comment on `backupShown` describes this one-way behaviour: once the flag is true, check colors go to `backupView` from then on.

This matters only when a tile is bound more than once, and that looks like a normal case. `CheckListAdapter` and `MyWordsAdapter` both test whether an existing child is a `ChineseCharView`, probably so that they can bind it again instead of creating a new one. The view should not depend on its callers creating a fresh tile for every word.

Take a tile bound first to a skip entry and then to an ordinary word such as 山 with pinyin "shān", both with `checkStatus` false. Under the present lines the second call loads 山 into `hanziView` and sets the pinyin text. However, `hanziView` is still `GONE` and `backupView` still shows the old entry, so the old text appears beside "shān". With the new lines the lookup returns null, `hanziView` becomes `VISIBLE` and `backupView` becomes `GONE`, so 山 appears with its own pinyin.

Restoring visibility alone would leave a second, quieter fault. While `backupShown` is true, the `checkStatus` setter recolors `backupView` but not `hanziView`, so the stroke color of `hanziView` falls behind. Suppose a skip entry is bound with false, the state then changes to true, and the tile is rebound to 山 with true. The setter does nothing when it is given the value it already holds, as the comment in `init` notes for false. `hanziView` would therefore reappear in `color_1f2021` while the pinyin is in `color_1984ff`.

I could keep `backupShown`, reset it in `bindCharacter` and recolor whichever view becomes visible there. That works, but the color decision would then live in both the setter and the bind method, and it would depend on the order of the assignments. That dependence already exists: the skip branch sets the color of `backupView` itself because `checkStatus` is assigned before the lookup. I prefer to have the setter give both character views the same color on every change. The flag then has no purpose, and binding only has to choose which view is visible.

For this to hold from the start, both views need the same color before the first bind. `init` already gives `hanziView` the `color_1f2021` stroke color, because a first bind with false does not trigger the setter. `backupView` now needs the same treatment, since the skip branch no longer colors it. A first bind of a skip entry with false then shows `color_1f2021`, and one with true goes through the setter and shows `color_1984ff`. These are the colors the skip branch picks today.

The cost is small: a check change on a plain-text tile now also sets the stroke style of the hidden `hanziView`, and a change on a rendered tile also sets a text color on the hidden `backupView`. `loadHanzi` is still called for every word, including skip entries, so I leave that as it is. An ordinary first bind now sets the visibility of both views explicitly. The layout probably starts with `hanziView` visible and `backupView` gone, in which case nothing changes for a fresh tile, but that is worth checking in the XML.

A test should bind one tile to a skip entry, then to an ordinary word, then to the entry again, and check the visibility of both views and the text of `backupView` after each step. A second test should change `checkStatus` to true on a plain-text tile, rebind it to an ordinary word with true, and check that the stroke color matches the selected pinyin color. The reverse order deserves the same check, from a selected ordinary word to a selected skip entry.

@@ -53,9 +53,6 @@
     private val deleteIcon: ImageView
     private val outerContainer: FrameLayout
     private var mode = 1
-    // Becomes true once bindCharacter finds the word in DictationConstants.skipWords; from then
-    // on, check colors go to backupView instead of the stroke style of hanziView.
-    private var backupShown: Boolean = false
     // lateinit, so reading word before the first bindCharacter throws
     // UninitializedPropertyAccessException.
     lateinit var word: String
@@ -100,19 +97,13 @@
                     if (value) R.drawable.dictationtool_grid_single_selected
                     else R.drawable.dictationtool_grid_single
                 )
-                if (backupShown) {
-                    backupView.setTextColor(
-                        getColor(
-                            if (value) R.color.color_1984ff
-                            else R.color.color_1f2021
-                        )
-                    )
-                } else {
-                    setHanziWritingViewColor(
-                        if (value) R.color.color_1984ff
-                        else R.color.color_1f2021
-                    )
-                }
+                // Only one of the two character views is visible at a time, but both are recolored,
+                // so a later bindCharacter can show either of them without a stale color.
+                val characterColor =
+                    if (value) R.color.color_1984ff
+                    else R.color.color_1f2021
+                setHanziWritingViewColor(characterColor)
+                backupView.setTextColor(getColor(characterColor))
                 pinyinView.setTextColor(
                     getColor(
                         if (value) R.color.color_1984ff
@@ -151,9 +142,10 @@
         load(IResourceService::class.java).getTypefaceFromAsset(resources, "fonts/dictation_spell.ttf").let {
             pinyinView.typeface = it
         }
-        // The first stroke color has to be set here, because checkStatus starts at false and its
-        // setter does nothing when it is bound to false again.
+        // The first color of both character views has to be set here, because checkStatus starts at
+        // false and its setter does nothing when it is bound to false again.
         setHanziWritingViewColor(R.color.color_1f2021)
+        backupView.setTextColor(getColor(R.color.color_1f2021))
         // add click listener
         rootView.setOnClickListener {
             ClickAgent.onClick(it)
@@ -194,26 +186,24 @@
         }
         this.wordId = wordId
         this.word = word
-        // This is assigned before the skip-word check below, so the setter still colors hanziView
-        // at this point; the skip branch therefore sets backupView's color itself.
+        // The setter keeps hanziView and backupView in the same color, so the skip-word check below
+        // only has to choose which of them is visible.
         this.checkStatus = checkStatus
         this.selectable = selectable
         this.pinyin = pinyin
         hanziView.loadHanzi(word)
         pinyinView.text = pinyin
         // contentEquals compares text, so a word equal to an entry is shown as plain text in
-        // backupView and the rendered view is hidden.
-        DictationConstants.skipWords.find { it.contentEquals(word) }?.let {
+        // backupView and the rendered view is hidden. Any other word brings the rendered view back,
+        // because this tile may have shown an entry before.
+        val skipWord = DictationConstants.skipWords.find { it.contentEquals(word) }
+        if (skipWord != null) {
             hanziView.visibility = View.GONE
             backupView.visibility = View.VISIBLE
-            backupView.text = it
-            backupShown = true
-            backupView.setTextColor(
-                getColor(
-                    if (checkStatus) R.color.color_1984ff
-                    else R.color.color_1f2021
-                )
-            )
+            backupView.text = skipWord
+        } else {
+            hanziView.visibility = View.VISIBLE
+            backupView.visibility = View.GONE
         }
         // mode is fixed in init, so a tile either always shows the icon with a listener or always
         // hides it. The listener captures the wordId parameter.
